Preparing a backup while an earlier one still waits to be saved should replace that earlier one. Today a leftover device export survives and gets saved ahead of a newer server backup, so the user keeps the wrong data. Superseded exports should be discarded, even if the new preparation fails.

The gateway holds prepared backups in two independent fields, `preparedLocalExport` and `preparedServerBackup`. `prepareBackup` checks for a snapshot and goes straight on to the flow test, without looking at what an earlier call left behind. When saving, a prepared local export takes priority over the server envelope. Nothing ties the two together, so the most recently prepared backup is not necessarily the one that gets written.

Suppose a local export called A is pending, the flow then becomes `USE_DEVICE`, and a server backup B is prepared. Under the present lines both fields are set, and completing the save with a real target takes the `local != null` branch and writes A. With the change, the second preparation clears both fields and discards A, so only B is left and B is written. With two local preparations in a row, A and then C, C already wins today, but A is overwritten in the field without going through `discard`; now it is discarded first.

Swapping the priority in `completeBackupSave` would only move the mistake to the opposite order, a server backup followed by a local export. Enforcing a single pending backup where backups are prepared handles both orders. I clear the fields before calling `discard`, so a failing discard cannot leave a stale reference. I also discard before preparing the replacement, because two exports made close together might share a filename, and a late discard could then hit the new one; how `discard` identifies its export still has to be checked.

One consequence is visible to callers: if the new preparation fails, the older backup is gone too, and a save attempted afterwards counts as failed. That fits, since the caller has just been told that nothing is ready. A call without a snapshot returns before the cleanup and leaves pending backups alone. Tests should pin down local then server saving the server envelope, a repeated local preparation discarding the first export exactly once, and a failed second preparation leaving nothing to save. The comments on the field and on the save order need to state the new rule.

@@ -53,7 +53,9 @@
      */
     private var initialUploadArmed: Boolean = false
     /**
-     * Held between `prepareBackup` and `completeBackupSave`, which reads and clears it.
+     * Held between `prepareBackup` and `completeBackupSave`, which reads and clears it. At most
+     * one of this and `preparedServerBackup` is set, because each `prepareBackup` that has a
+     * snapshot replaces whatever an earlier one left pending.
      */
     private var preparedLocalExport: PreparedBackupExport? = null
     private var preparedServerBackup: PreparedServerBackup? = null
@@ -110,6 +112,12 @@
     override suspend fun prepareBackup(): SyncBackupPreparation {
         // A backup can only be prepared once a flow snapshot exists.
         val base = snapshot ?: return SyncBackupPreparation.LocalPreparationFailed
+        // A backup still waiting to be saved is superseded, whichever kind it is. It is dropped
+        // before the new one is prepared, so a failed preparation leaves nothing stale to save.
+        val supersededExport = preparedLocalExport
+        preparedLocalExport = null
+        preparedServerBackup = null
+        supersededExport?.let { backupExportOperations.discard(it) }
         // Any flow other than USE_DEVICE gets a local export of device data. USE_DEVICE instead
         // backs up the server graph, matching `requiredBackupIsServer` in `stepFor`.
         if (base.state.flow != SyncInitialAuthorityFlow.USE_DEVICE) {
@@ -156,8 +164,9 @@
             local?.let { backupExportOperations.discard(it) }
             return SyncBackupCompletion.CancelledByMaster
         }
-        // A prepared local export takes priority. The server envelope is written raw through
-        // `writeDocument`, and with neither prepared the save counts as failed.
+        // At most one backup is prepared here, since `prepareBackup` drops any earlier one. The
+        // server envelope is written raw through `writeDocument`, and with neither prepared the
+        // save counts as failed.
         val saved = when {
             local != null ->
                 backupExportOperations.saveToDocument(local, targetUri) ==
